The main screen repeats the same status-bar tinting block three times: once when the screen is created, once when the layout or theme changes, and once on every return to the foreground. Each copy sets the window flags and darkens the current scheme color, and the first copy spells it slightly differently from the other two. The network-change handler also duplicates the "No Internet Connection" check that already exists as its own method. The copies can drift apart, so a fix made to one would miss the others. The screen should behave exactly as it does now, with each of these behaviours written in one place.

Today the status bar is colored in three places. The end of onCreate, the onLayoutChanged subscriber and onResume each open with the same Lollipop version check. Each then takes activity.getWindow(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes setStatusBarColor a darkened copy of ColorScheme.getInstance().getColorScheme(...).getOverAll(). The onCreate copy writes MainActivity.this.darkenColor(... getColorScheme(MainActivity.this) ...), while the other two write darkenColor(... getColorScheme(this) ...). Inside a method of the activity those forms mean the same thing. The only explanation of why the flags have to come before setStatusBarColor sits above the onCreate copy, so the other two copies carry that ordering rule with no comment at all.

The network handler has the same problem on a smaller scale. onConnChange repeats showNoConnection line for line: it calls CheckConnection.getInstance().check() and, when the result is false, shows a Snackbar with "No Internet Connection" on this. If the message text changes, or the way the check is made, the two would have to be kept in step by hand.

For the status bar, I plan one private, argument-free method on the activity that holds the version check, both flag changes and the setStatusBarColor call. The ordering comment moves from onCreate onto that method. It still calls darkenColor on the scheme's getOverAll(), so the color is computed exactly as before. All three call sites stay where they are and make a single call, so the order of work in onCreate, onLayoutChanged and onResume is unchanged. In onLayoutChanged the recoloring of main_action_bar_parent still runs first, then the status bar call.

I considered a helper that takes a color so each caller could pass its own. Every caller already passes the same darkened scheme color, though, and making the callers compute it would just spread the duplicated expression back out. A method with no argument fits the single rule here: the status bar always follows the current scheme. I also considered sharing the action bar recoloring from onLayoutChanged. It appears only there and in onCreate, where it sits between the bar setup calls, so folding it in would reorder onCreate. I am leaving it alone.

For the network handler, the obvious step is for onConnChange to call showNoConnection directly. The subscriber method keeps its name, its annotation and its NetworkChanged parameter, so the bus still dispatches to it the same way. The behaviour is identical: check() is called once, and a snackbar appears only when it returns false.

Take the edge cases one at a time. Below Lollipop the new method does nothing, just as each guarded block does nothing today. On Lollipop and above, activity.getWindow() is the same window as getWindow(), because activity is initialised to this. onLayoutChanged and onResume both run after onCreate, where activity is already set. Reaching this through activity inside the method keeps the window access written the way the rest of the class writes it. No imports change, because Window, WindowManager, Build and ColorScheme are already used. No caller outside the class is affected. The other activities only start this screen by intent, and every member whose name might be relied on keeps that name.

Here is an example. Suppose the scheme's overall color is #FF0000. darkenColor turns it into HSV (0, 1, 1) and scales the value to 0.8, which gives #CC0000. Today onCreate, a later OnLayoutChanged event and each onResume all set the status bar to #CC0000 through their own copies. Afterwards all three reach #CC0000 through the one method. If the scheme changes to blue while another screen is open, onResume picks up the new color just as it does now. For the network case, when a NetworkChanged event arrives while check() returns false, the user sees "No Internet Connection" both before and after. When check() returns true, nothing happens in either version.

A test should pin down three things. After creation, after an OnLayoutChanged post and after a resume, the window's status bar color equals darkenColor of the current scheme color. The two flags are set and cleared as before. Posting NetworkChanged while offline produces exactly one snackbar with the unchanged text.

@@ -300,15 +300,7 @@
              });
          }
 
-        // setStatusBarColor only takes effect when the window draws its system bar backgrounds and
-        // the status bar is not translucent, so the two flag changes must come first.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-
-            Window window=activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(MainActivity.this.darkenColor(ColorScheme.getInstance().getColorScheme(MainActivity.this).getOverAll()));
-        }
+        applyStatusBarColor();
     }
 
     /**
@@ -398,6 +390,18 @@
         RelativeLayout parent = (RelativeLayout)bar.findViewById(R.id.main_action_bar_parent);
         parent.setBackgroundColor(ColorScheme.getInstance().getColorScheme(this).getOverAll());
 
+        applyStatusBarColor();
+
+    }
+
+    /**
+     * Tints the status bar with a darkened copy of the current scheme color on Lollipop or later;
+     * earlier versions are left alone. setStatusBarColor only takes effect when the window draws
+     * its system bar backgrounds and the status bar is not translucent, so the two flag changes
+     * must come first.
+     */
+    private void applyStatusBarColor(){
+
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 
             Window window=activity.getWindow();
@@ -405,7 +409,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(darkenColor(ColorScheme.getInstance().getColorScheme(this).getOverAll()));
         }
-
     }
 
     /**
@@ -664,13 +667,7 @@
         stopped = false;
         MyApp.getInstance().setActivity(this);
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-
-            Window window=activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(darkenColor(ColorScheme.getInstance().getColorScheme(this).getOverAll()));
-        }
+        applyStatusBarColor();
 
     }
 
@@ -706,10 +703,7 @@
     @Subscribe
     public void onConnChange(NetworkChanged event){
 
-        boolean anyConnectionAvailable = CheckConnection.getInstance().check();
-        if(anyConnectionAvailable==false) {
-            Snackbar.with(this).text("No Internet Connection").show(this);
-        }
+        showNoConnection();
 
     }
 
